The blacklist adapter has no way to take a new list and update only the rows that differ. Callers change the contact list themselves and must work out the notifications. Reporting a single removed row isn't safe either, because each row's click listeners keep the position from when it was bound.

I want callers to be able to hand over a fresh list and have only the affected rows change. Taps should always report the row's current position and contact. A tap on a row that is gone, or no longer matches the list, should do nothing. Code that changes the list directly and notifies must keep working.

The adapter leaves all list bookkeeping to its callers. Its header says that changes to contacts need the usual RecyclerView notify calls before the rows update, and the constructor is the only place where the adapter itself takes in a list. The blacklist screen passes null there, then clears and refills the public list and removes blocked contacts from it directly. Whoever does that also has to know which rows moved, so the easy choice is to redraw everything.

The obvious improvement, notifying just the removed row, runs into the second problem. When a row is bound, the delete button and the content area each get a listener built from the holder, the contact and the position at that moment. The existing comment admits that if rows move without a rebind, a later click reports the old index. Fine-grained notifications move rows without rebinding them, so the two problems have to be solved together.

Take three contacts: Ann with id 100, Bo with 200 and Cy with 300, bound at positions 0, 1 and 2. Bo is taken out and only the removal at position 1 is notified. Cy's row slides up but is not rebound, so under the present code tapping it still reports 2 while the list has two entries and its last valid index is 1. With the new code the same tap asks the holder where it is now, gets 1, and forwards Cy together with 1.

For the update itself I use DiffUtil, which belongs to the RecyclerView library already in use here. A new updateContacts method copies the incoming list, compares it with contacts, swaps the content and dispatches the result to the adapter. Copying first matters, because a caller could pass the adapter's own contacts list, and clearing it before reading it would lose everything. I also refill the existing list object instead of assigning a new one, so any reference a caller holds to contacts stays valid.

Two entries count as the same contact when their helloid matches, and as unchanged when name, helloid and headIconUrl all match. Those are the three values that binding puts on the row, so nothing shown can differ without a rebind. If the new list holds Ann and a renamed contact "Cyd" with id 300, the comparison yields one removal for Bo and one change for the last row, while Ann's row is left alone. If several contacts share an id, the pairing may be less tidy, but the contents check still forces a rebind wherever the displayed values differ.

Keeping the old listeners and rebinding every row after a move would also give correct positions, but it gives up the point of a targeted update. Updating only the captured position is not enough either. An unchanged row may now be backed by a different ContactInfoStruct instance from the new list, and a listener holding the old instance would hand over an object that is no longer in contacts. So both the position and the contact are looked up at the moment of the click.

One listener class serves both views and tells them apart by comparing the clicked view with the holder's delete button. It still builds BlacklistRemoveClickListener or ContactContentClickListener with the same three arguments and calls onClick on it, so what removing or opening a contact means stays where it is. I use getAdapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated.

Looking things up late means deciding what to do when there is no answer. A row animating away after its removal has no adapter position, and the same holds briefly after a full refresh until the next layout. Those taps are now dropped, where today they would go through with the captured values. Dropping them is the right result for a deleted row, and in the refresh case the user can simply tap again.

There is a riskier case: contacts is public, so someone can change it and not have notified yet. Blindly reading the entry at the holder's position could then run off the end or, worse, offer to unblock a different person than the row shows. The listener therefore checks the bound and compares the helloid with that of the contact it was bound to, and ignores the tap if either check fails.

The new method has a precondition: contacts must match what the rows show when it is called, otherwise the computed changes would not fit RecyclerView's own count. It also cannot notice a contact whose fields were changed in place, since both sides of the comparison are then the same object. I state both in the method's comment. The header comment has to change as well, because it describes the captured positions and implies that every change needs manual notification. Direct changes followed by a notify call keep working as before.

A test should update from Ann, Bo and Cy to Ann and Cy and expect a single removal at 1, then tap Cy's row without a rebind and expect position 1 with the instance from the new list. It should also cover a renamed contact, passing the adapter's own list back in, and a tap on a removed row reaching no listener. The comparison runs on the calling thread, which is probably fine for the length of a blacklist.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows blocked contacts, one swipeable row each with name, ID, avatar
- * and a delete button. Binding a row attaches two click listeners that capture the holder, the
- * contact and the bound position. On click they forward to the adapter's BlacklistItemListener,
+ * and a delete button. Binding a row attaches one click listener that looks up the row's current
+ * position and contact on each click. It forwards them to the adapter's BlacklistItemListener,
  * which decides what removing or opening a contact means. The adapter keeps its own copy of the
- * list, so changes to contacts need the usual RecyclerView notify calls before the rows update.
+ * list. updateContacts replaces it and notifies the rows; direct changes to contacts still need
+ * the usual RecyclerView notify calls before the rows update.
  */
 package settings.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.huanju.commonView.swipeitem.SwipeItemLayout;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlacklistAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -63,6 +66,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ. contacts must match the rows shown
+     * when this is called. A contact whose fields were changed in place is not detected.
+     */
+    public void updateContacts(@NonNull List<ContactInfoStruct> newContacts) {
+        final List<ContactInfoStruct> updated = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return contacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(contacts.get(oldPosition).helloid, updated.get(newPosition).helloid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContactInfoStruct before = contacts.get(oldPosition);
+                ContactInfoStruct after = updated.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.helloid, after.helloid)
+                        && Objects.equals(before.headIconUrl, after.headIconUrl);
+            }
+        });
+        contacts.clear();
+        contacts.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -84,10 +123,11 @@
         holder.nameView.setText(contact.name);
         holder.idView.setText("ID : " + contact.helloid);
         holder.avatar.setImageUrl(contact.headIconUrl);
-        // The position is fixed at bind time, so if rows move without a rebind, a later click
-        // reports the old index.
-        holder.deleteButton.setOnClickListener(new BlacklistRemoveClickListener(holder, contact, position));
-        holder.contentView.setOnClickListener(new ContactContentClickListener(holder, contact, position));
+        // The position is looked up on click, so rows that move without a rebind still report
+        // the right index.
+        RowClickListener clickListener = new RowClickListener(holder, contact);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.contentView.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -98,4 +138,30 @@
         return new BlacklistViewHolder(LayoutInflater.from(this.context)
                 .inflate(R.layout.ll, parent, false));
     }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final BlacklistViewHolder holder;
+        private final ContactInfoStruct boundContact;
+
+        RowClickListener(BlacklistViewHolder holder, ContactInfoStruct boundContact) {
+            this.holder = holder;
+            this.boundContact = boundContact;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // Ignore rows that are gone or no longer match the list.
+            if (position == RecyclerView.NO_POSITION || position >= contacts.size()
+                    || !Objects.equals(contacts.get(position).helloid, boundContact.helloid)) {
+                return;
+            }
+            ContactInfoStruct contact = contacts.get(position);
+            if (view == holder.deleteButton) {
+                new BlacklistRemoveClickListener(holder, contact, position).onClick(view);
+            } else {
+                new ContactContentClickListener(holder, contact, position).onClick(view);
+            }
+        }
+    }
 }
